A workflow permission entry only stores raw values today. Every consumer has to work out for itself whether an entry without a user task key covers the whole workflow, whether a null View or Claim flag means yes or no, and how two entries for the same task combine. Each of those answers is easy to get subtly wrong, and different callers may answer them differently. The entry should answer these questions itself, in one consistent way: what it applies to, what it grants, and how it merges with another entry. The XML it produces must stay exactly as it is.

The class is a plain JAXB bean. It has six nullable properties, and each one has an annotated getter and an unchecked setter. The class comment states the looseness outright: a task key does not need a workflow key, and no flag needs to be present. The doc on the Claim getter says a null flag "marks the value as unknown". So three-valued flags are intended. Nothing in the class says how that unknown state is meant to be read when someone asks whether a user may claim a task. That is the gap. The data model deliberately allows partial entries, but the interpretation of partial entries is left to whoever holds a WorkflowPermissionDTO. From the surrounding program I know the entries are collected under a WorkflowPermissionsDTO and handed out as a collection, so the questions come up wherever that collection is walked.

There are three questions every consumer faces. The first is scope: does this entry govern a particular task? An entry with a null user task key is most naturally a workflow-wide grant, and one with a key is a grant for that task only. The second is the effective value of a flag: an explicit true grants, and both false and unknown must deny, because a permission that was never stated cannot be treated as given. The third is combination: when two entries describe the same workflow and task, probably coming from different roles or domains, their grants should add up rather than one silently replacing the other.

I want the entry to answer all three itself. A static helper elsewhere could do the same, but the rules depend only on the entry's own fields, and the entry already carries the doc that defines what null means. Keeping the interpretation next to that doc means the two cannot drift apart. A separate evaluator class would also have to be found and used by every caller, which brings back the same risk of divergence.

For scope I add a boolean accessor that reports whether the entry is task-scoped. That is simply whether the user task key is non-null. I also add a query that takes a workflow key and a user task key and says whether the entry applies. An entry without a workflow key applies to nothing, since it cannot be tied to any workflow. A workflow-wide entry applies to every task of its own workflow. A task entry applies only when the keys match exactly. The comparison uses equals on the stored key, which is known to be non-null at that point, so a null argument just yields false and does not throw. The existing setter doc says keys are stored exactly as given, so I do no trimming or case folding there either.

For effective flags I add two boolean accessors, one for view and one for claim. Each returns true only for Boolean.TRUE. I considered letting a granted claim imply view. I decided against it, because that would invent a rule the stored data does not state, and the existing flags are documented as independent. If that rule is ever wanted, it belongs with whoever defines the policy, not hidden inside an accessor.

For combination I add a merge that returns a new entry and changes neither input. Both entries must have the same workflow key and the same user task key, compared with Objects.equals so that two null keys count as equal. Otherwise the merge throws IllegalArgumentException. Merging a workflow-wide entry into a task entry is therefore rejected, not blended. Those two describe different scopes, and quietly narrowing one of them would lose information. Each flag combines in three-valued fashion: a true from either side wins, otherwise a false from either side wins, and only two unknowns stay unknown. The result therefore keeps the distinction the Claim doc cares about. An entry that says "explicitly no" stays different from one that says nothing, and it still marshals to the same shape. The id and name come from the receiving entry and fall back to the other entry when they are null, so merging an unnamed entry with a named one does not drop the name.

The biggest hazard is JAXB itself. The class has no XmlAccessorType, so the default public-member access applies, and a public boolean method whose name starts with "is" looks like a bean property to the binder. Leaving the new accessors unannotated could put TaskScoped, ViewGranted or ClaimGranted into the schema, or could trip the binder over read-only properties. That would change a stored and exchanged format, which I must not do. I mark each of them with XmlTransient, which needs a new import next to the other annotation imports. The query and merge methods do not follow bean naming, so the binder ignores them. Objects needs an import from java.util.

Two examples. First, take an entry with workflow key "wf", no task key, view TRUE and claim null. Today a caller asking whether task "t1" of "wf" may be claimed has to notice the missing task key, decide it means workflow-wide, and then decide what a null claim means. With the new methods, the entry applies to ("wf", "t1") and to ("wf", "t2"), but not to ("other", "t1"). View is granted and claim is not. The marshalled element is still WorkflowKey plus View, exactly as today. Second, merge that entry with another one for "wf" and no task, where view is FALSE and claim is TRUE. The result has view TRUE and claim TRUE. Merging it with an entry for "wf" and task "t1" throws instead.

Nothing existing changes. The six getters and setters keep their names, signatures and annotations, so the collection walk over the permissions still gets the same objects with the same values. The setClaim parameter naming stays as it is. Serializable is unaffected, because the new methods add no fields.

Comments need updating in three places. The class comment gets a paragraph saying the entry can now answer scope, grant and merge questions, and that those answers are never marshalled. The Claim getter doc should point to how unknown is read during evaluation. The View getter gets a matching doc so both flags document the same rule. The existing sentence that the class enforces no relationships between fields remains true. Neither the query methods nor the merge validate entries on input, so I leave that sentence alone.

A test should pin down several things. Marshalling an entry with every flag set, and one with none set, should produce the same elements as before, with no new child elements. Applicability should hold for each combination of null and non-null workflow key and task key. The three-valued merge table needs all nine flag pairs. Merging entries with different scopes or different workflow keys must throw. The name and id fallback needs a case, and a check should confirm that neither input changes after a merge.

@@ -5,13 +5,20 @@
  * workflow. Every field starts null and is set independently. The class does not require that a
  * task key comes with a workflow key, or that any flag is present. A missing value is simply
  * absent from the XML.
+ *
+ * Besides the stored values the entry can answer what it grants: whether it covers a given task
+ * of a given workflow, whether viewing or claiming is granted once unknown flags are read as not
+ * granted, and how it combines with a second entry for the same task. These answers are never
+ * marshalled, so the XML form is unchanged.
  */
 package com.fm.sm.dto.v1_0.permission;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "WorkflowPermission", namespace = "http://www.vendor.example/schema/v1.0/sm")
@@ -72,6 +79,10 @@
         this._workflowKey = workflowKey;
     }
 
+    /**
+     * A null view flag marks the value as unknown and yields no View element. When permissions
+     * are evaluated, unknown is read as not granted.
+     */
     @XmlElement(name = "View", namespace = "")
     public Boolean getView()
     {
@@ -122,7 +133,7 @@
 
     /**
      * A null claim flag marks the value as unknown and yields no Claim element. Only an explicit
-     * true or false is written.
+     * true or false is written. When permissions are evaluated, unknown is read as not granted.
      */
     @XmlElement(name = "Claim", namespace = "")
     public Boolean getClaim()
@@ -139,4 +150,78 @@
         this._claim = _claim;
     }
 
+    /***************************************************************************
+     * PERMISSION EVALUATION
+     **************************************************************************/
+
+    /**
+     * An entry without a user task key covers its whole workflow; one with a key covers only
+     * that task.
+     */
+    @XmlTransient
+    public boolean isTaskScoped()
+    {
+        return _userTaskKey != null;
+    }
+
+    /**
+     * Tells whether this entry governs the given user task of the given workflow. An entry
+     * without a workflow key applies to nothing.
+     */
+    public boolean appliesTo(String workflowKey, String userTaskKey)
+    {
+        if (_workflowKey == null || !_workflowKey.equals(workflowKey))
+        {
+            return false;
+        }
+        return !isTaskScoped() || _userTaskKey.equals(userTaskKey);
+    }
+
+    @XmlTransient
+    public boolean isViewGranted()
+    {
+        return Boolean.TRUE.equals(_view);
+    }
+
+    @XmlTransient
+    public boolean isClaimGranted()
+    {
+        return Boolean.TRUE.equals(_claim);
+    }
+
+    /**
+     * Combines this entry with another one for the same workflow and user task into a new entry.
+     * For each flag true wins over false and false wins over unknown. Id and name are taken from
+     * this entry, falling back to the other one. Neither entry is changed.
+     */
+    public WorkflowPermissionDTO mergeWith(WorkflowPermissionDTO other)
+    {
+        if (!Objects.equals(_workflowKey, other._workflowKey)
+                || !Objects.equals(_userTaskKey, other._userTaskKey))
+        {
+            throw new IllegalArgumentException("Cannot merge permissions of different workflows or user tasks");
+        }
+        WorkflowPermissionDTO merged = new WorkflowPermissionDTO();
+        merged.setWorkflowKey(_workflowKey);
+        merged.setUserTaskKey(_userTaskKey);
+        merged.setUserTaskName(_userTaskName != null ? _userTaskName : other._userTaskName);
+        merged.setId(_id != null ? _id : other._id);
+        merged.setView(mergeFlag(_view, other._view));
+        merged.setClaim(mergeFlag(_claim, other._claim));
+        return merged;
+    }
+
+    private static Boolean mergeFlag(Boolean first, Boolean second)
+    {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second))
+        {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
